The used-coupon list has no way to find a single coupon. Once a member has many used coupons, the only option is to scroll through every row looking for a code or coupon name. The list should be able to narrow itself to the coupons whose name or coupon code contains a typed piece of text, ignoring case. Clearing that text should bring back the full list. While no text is set, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns the size of `cards`, or zero when it is null. getItem returns `cards.get(position)`. getView reads `cards.get(position)` and writes the name, the money with a leading minus sign, the coupon code and the formatted use time into the row's four text views. Every position maps straight onto the caller's list. Nothing can hide or reorder a row, so any lookup means scrolling.

The activity builds the adapter with `new AdapterCouponsManage(this, cards)` and keeps that same list. Because it pages through data with pull-to-refresh, it very probably appends to `cards` itself and then calls notifyDataSetChanged. That shapes the design. I cannot copy the list at construction time and filter the copy, because later pages would never show up. With no search text, the adapter also has to keep reading the caller's list directly, so that its behaviour stays identical to today.

So I keep a search keyword and a separate list of matching cards. I add one private helper that returns the list the adapter presents. It returns the match list while a non-empty keyword is set, and `cards` itself otherwise. getCount, getItem and getView all go through that helper. With no keyword, all three behave exactly as they do now, including the zero count and null item when `cards` is null.

The match list is rebuilt inside an override of notifyDataSetChanged, before it calls the super method. The caller already signals data changes through that call, so new pages are filtered as they arrive and no new protocol is needed. The public setter for the keyword trims the text, stores it and then calls notifyDataSetChanged, so one call both recomputes the matches and refreshes the ListView. I also add a getter so a search box can restore its text. Passing null or blank text turns filtering off.

I considered computing the matches lazily inside getCount. ListView calls getCount and getView very often, so scanning every card on each call would be wasteful. Caching the result until the next notification is what the adapter contract already assumes.

I also considered implementing Filterable with a Filter that runs on a background thread. For a list of a member's own used coupons that is more machinery than the job needs. It would also publish results asynchronously while the caller may be mutating `cards` on the main thread. A synchronous rebuild on the main thread avoids that race.

Matching checks only the name and the coupon code, because those are what a person searching would type. Money and use time are left out. Both sides are lower-cased with the default locale, so "ab" finds "AB12". The helper `matches` takes an Object and returns false for null. This matters because String.valueOf on a null name would give the text "null" and a keyword like "nu" would match it. Calling toString also means it does not matter whether getCardCode returns text or a number. A null `cards` while filtering simply leaves the match list empty.

Here is an example. Suppose `cards` holds "Welcome 20" with code "A1001" and "Spring 50" with code "B2002". Today getCount is 2 and position 0 shows "Welcome 20". With the keyword set to "b20", the rebuild keeps only "Spring 50", so getCount is 1 and position 0 shows "Spring 50" with "-" and its money, its code and its use time. Setting the keyword to "  " trims to empty, filtering stops, and getCount reads `cards.size()` again, which is 2. With no keyword ever set, every call resolves to `cards` exactly as before. The constructor signature and the row binding are untouched.

One consequence needs care. While filtering, positions refer to the filtered rows, not to `cards`. Any click handler that indexes `cards` by position would pick the wrong coupon. Probably the base activity uses getItem, and that still returns the right card. This still has to be checked before a search box is wired in. Without a keyword the positions match as before. I also update the class header comment so it describes the narrowing.

A test should pin down the following. With no keyword, getCount and getItem mirror the given list, and a null list still gives zero. A keyword matches case-insensitively on both name and code. A null name never matches the text "nu". Appending to the shared list and calling notifyDataSetChanged while a keyword is set brings the new matching card in. Clearing the keyword restores the full count.

@@ -2,6 +2,8 @@
  * Shows a read-only list of used coupons with the name, the amount taken off, the coupon code and
  * the time of use. getView inflates a row or reuses one together with its tagged holder, then
  * fills the four text views from the card at that position. A null list shows as empty.
+ * A search keyword can narrow the rows to the cards whose name or coupon code contains it,
+ * ignoring case; without a keyword the given list is shown as it is.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -20,11 +22,19 @@
 import com.braratra.creater.smartoffice.tenant.utils.LLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterCouponsManage extends BaseAdapter {
     private Context context;
 
     private final ArrayList<MemberCard> cards;
+
+    // Trimmed search text; null or empty means every card is shown.
+    private String keyword;
+
+    // Cards matching the keyword, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<MemberCard> matchedCards = new ArrayList<MemberCard>();
 
     public AdapterCouponsManage(Context context, ArrayList<MemberCard> carList) {
         this.context = context;
@@ -33,12 +43,14 @@
 
     @Override
     public int getCount() {
-        return cards == null ? 0 : cards.size();
+        List<MemberCard> shown = visibleCards();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards == null ? null : cards.get(position);
+        List<MemberCard> shown = visibleCards();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -67,6 +79,50 @@
         }
     }
 
+    /**
+     * Narrows the rows to cards whose name or coupon code contains the keyword, ignoring case.
+     * Null or blank text shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<MemberCard> visibleCards() {
+        return isFiltering() ? matchedCards : cards;
+    }
+
+    private void rebuildMatches() {
+        matchedCards.clear();
+        if (!isFiltering() || cards == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (MemberCard card : cards) {
+            if (matches(card.getName(), needle) || matches(card.getCardCode(), needle)) {
+                matchedCards.add(card);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +137,7 @@
         }
 
         //bindView
-        MemberCard card = cards.get(position);
+        MemberCard card = visibleCards().get(position);
 
         // Every field is written on each call, so nothing from a recycled row's earlier card stays
         // behind.
